The settings page tests promise that only a newer server version offers the update, but they try only an equal version and a newer one. A page that offered an older release would pass. The equal case accepts a toast left from before the tap, and nothing checks that the up-to-date toast stays away when the update dialog opens. After the page is recreated, the test stops once the dialog has closed, so a version item that no longer works goes unnoticed. Please cover these cases and keep every existing check, so that the tests hold the page to what they claim.

The name `onlyANewerServerVersionOffersTheUpdateWithItsNotes` makes a claim with two sides: a newer version offers the update, and any other version does not. The present body tries code 4, which equals the app's version, and then code 5. An older version is never tried. A page that compares the two versions with "not equal" instead of "greater than" would satisfy both present cases and still offer a downgrade to the user.

The example values make this concrete. With code 4, a "not equal" comparison is false, so the toast appears and the present checks pass. With code 5 it is true, so the dialog opens and the present checks pass again. With code 3 it is also true, so the dialog would open for an older release, and no present line would notice. Under the new lines the loop also sets `code` to 3, and the check that the latest toast is the up-to-date text would fail on such a page.

The second weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whoever showed it. The `settings` lambda starts `MainActivity` before it opens the settings page, so a toast from the start-up check, if there is one, could stand in for the one the tap should give. Once the test visits a second version that is not newer, the problem becomes certain, because the toast from code 4 would still be recorded when code 3 is checked. A page that did nothing at all for code 3 would then pass.

I therefore discard the recorded toasts immediately before each tap with `ShadowToast.reset()`. Doing it once at the top of the test would not help, since the start of `MainActivity` and the earlier taps come after that point. The reset and the click belong together in `tapVersionItem`, so no tap can forget the reset. The first test uses the same function, because it also logs in and opens a page before it reads the toast.

The newer case has a gap of its own. The present lines wait for the dialog and compare the notes, but they never look at the toast. A page that showed the dialog and also said "已是最新版本" would contradict itself and still pass. With code 5 the new lines require the notes "修复\n优化" and also require that the latest toast is not the up-to-date text. This check depends on the reset as well: without it, the toast from the code 3 round would still be the latest one and the check would fail on a correct page.

For that last check I compare against the one text that would be wrong, and do not demand that no toast exists at all. Showing the update might reasonably come with some other message, and the present test says nothing against that. Forbidding every toast would add a rule that the page has never been held to.

The recreate step needs one more action. The present test calls `page.recreate()` and waits until the "dialog" fragment is gone. The comment there explains that the dialog is closed because its buttons lost their work. Closing it is only acceptable if the user can get it back, so I tap the version item on the recreated page and expect the full offer again. I pass `page.get()` afresh for both the tap and the check, because after `recreate` the controller returns a new activity instance and a reference taken earlier would point at the old one.

This second tap rests on the recreated page still knowing the version that the start-up check fetched. It probably does, since the settings page receives that version without being the one that asks for it here, but it has to be confirmed when the test is run. If the recreated page had lost the version, that would be a fault in the page worth finding, and not a reason to leave the tap out.

I considered a separate test for each version. I keep one sequence instead, because going from code 4 through 3 to 5 on the same server also shows that each start takes the fresh answer and not the one before it. Separate tests would lose that, and each would need its own server with its own `finally` block. The local `code` variable and the `settings` lambda already support the sequence, so a short loop over 4 and 3 is enough.

The outcome checks are now needed in more than one place, so they become `assertOnlySaysUpToDate` and `assertOnlyOffersUpdate`. The first takes a description of the case, so a failure inside the loop names the version that caused it. It also gives the first test a check that no dialog appears, which that test lacks today. The toast is still read straight after the click with no wait, as before, while the dialog is still awaited through `waitFor` until its view exists.

No existing check is weakened. The toast text, the absent dialog for code 4, the two-line notes and the closing after `recreate` are all still required. Of the second test's checks, the header comment currently describes only the toast, the dialog with its notes and the closing, so it has to mention the older version and the second tap too. The only new import is `assertNotEquals`, which comes from the JUnit class that the other assertions already use.

@@ -3,8 +3,9 @@
  * version only gives a toast and that log out clears the shared login flag. The second test
  * replaces the version endpoint with a local server whose answer the test can change. For each
  * check it starts MainActivity so the start-up version check runs, then opens settings and taps
- * the version item. It then checks the toast, the update dialog with its notes, and that
- * recreating the page closes the dialog.
+ * the version item. The same or an older version must give only the toast, and a newer one must
+ * give the update dialog with its notes and no such toast. Recreating the page must close the
+ * dialog, and another tap on the version item must open it again.
  */
 package com.welmelia.me.ui
 
@@ -21,6 +22,7 @@
 import com.welmelia.me.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,35 @@
     @After
     fun stop() = MeTestServer.stop(server)
 
+    private fun tapVersionItem(page: MeSettingsActivity) {
+        // Toasts from the start or from an earlier tap must not pass for the answer to this tap.
+        ShadowToast.reset()
+        page.findViewById<ItemView>(R.id.me_item_version).performClick()
+    }
+
+    // The case describes the server's version, so a failure tells which one caused it.
+    private fun assertOnlySaysUpToDate(case: String, page: MeSettingsActivity) {
+        assertEquals("toast for $case", "已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("dialog for $case", page.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    private fun assertOnlyOffersUpdate(page: MeSettingsActivity) {
+        waitFor("update dialog") { page.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+        val notes = page.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+            .findViewById<TextView>(R.id.tv_update_content)
+        assertEquals("修复\n优化", notes.text.toString())
+        // Saying that the app is up to date would contradict the offer.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun upToDateVersionSaysSoAndLogOutEndsTheSession() {
         val page = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
         MeTestServer.logIn(page)
         val settings = Robolectric.buildActivity(MeSettingsActivity::class.java).setup().get()
-        settings.findViewById<ItemView>(R.id.me_item_version).performClick()
+        tapVersionItem(settings)
         // The toast is read straight after the click, with no wait.
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertOnlySaysUpToDate("the stub server's version", settings)
 
         settings.findViewById<TextView>(R.id.me_tv_logout).performClick()
         // Logging out completes asynchronously, so the test polls for isLogin to become false.
@@ -69,27 +92,29 @@
                 val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 waitFor("version asked") { ViewModelProvider(main)[RequestApkVersionViewModel::class.java].versionState.value != null }
                 Robolectric.buildActivity(MeSettingsActivity::class.java).setup()
-                    .also { it.get().findViewById<ItemView>(R.id.me_item_version).performClick() }
+                    .also { tapVersionItem(it.get()) }
             }
-            // With code 4, equal to the app's version, the tap must give the toast and no dialog.
-            val same = settings().get()
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-            assertNull(same.supportFragmentManager.findFragmentByTag("dialog"))
+            // Version 4 equals the app's and version 3 is older, so for both of them the tap must
+            // give the toast and no dialog.
+            for (notNewer in listOf(4, 3)) {
+                code = notNewer
+                assertOnlySaysUpToDate("version $notNewer", settings().get())
+            }
 
             // Version 5 is newer than the app's, so the next start must offer the update dialog.
             code = 5
             val page = settings()
-            val newer = page.get()
-            waitFor("update dialog") { newer.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-            val notes = newer.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-                .findViewById<TextView>(R.id.tv_update_content)
-            assertEquals("修复\n优化", notes.text.toString())
+            assertOnlyOffersUpdate(page.get())
 
             // a turn of the phone while it shows closes the dialog, which lost its buttons' work
             page.recreate()
             // After recreate, page.get() returns the new activity instance, whose fragment manager
             // must no longer hold the dialog.
             waitFor("closed") { page.get().supportFragmentManager.findFragmentByTag("dialog") == null }
+
+            // The update is still there to be had: a tap on the recreated page offers it again.
+            tapVersionItem(page.get())
+            assertOnlyOffersUpdate(page.get())
         } finally {
             // Stops the version server with no delay, even if a check fails.
             versions.stop(0)
